Every sticker usage report gives up after ten runs at most, because the worker's retry limit is a fixed number. Some callers, such as a one-off report queued just before sign-out, want to give up much sooner. A bulk backfill may be happy to keep trying longer. Callers should be able to pass an optional retry limit under the input key "max_run_attempts" alongside the pack id and sticker hash. A missing or nonsensical value must keep today's limit of ten. Callers also need a simple way to build the input, so they stop repeating the key strings by hand.

Today `doWork` finishes with a single expression that maps the outcome of the `ReportUsageBlock`. `UsageReportResult.SUCCESS` becomes a `SuccessResult`. `UsageReportResult.RETRY` becomes `new RetryResult(0)` only while `getRunAttemptCount() < 10`. Everything else becomes a `FailureResult`. The 10 is a literal in that expression, and the comment above it spells out the consequence: a RETRY on attempt count 9 retries and a RETRY on count 10 fails. Nothing that enqueues the job can influence this. The only inputs the worker reads are "pack_id" and "sticker_hash" from `getInputData()`.

That is the gap. The limit is a property of each report, not of the worker as a whole. Work input data is already the channel the worker uses for per-job parameters, so the natural place for a limit is one more input key. An enqueuer that knows a report is low value can ask for fewer runs. One that cares about completeness can ask for more.

I will read the limit with `Data.getInt(key, default)` using a default of 10. A job enqueued without the key, which is every existing job and every job already persisted by the scheduler, then behaves exactly as now. That matters because queued work survives app updates, and the stored input of those jobs must keep meaning what it meant.

Values below 1 make no sense. A limit of 0 or less would turn every RETRY into an immediate failure, which is almost certainly a caller mistake rather than intent. I considered clamping such values to 1. That still silently changes behaviour based on a broken input, so I prefer falling back to the default of 10 and writing a `Log.e` line that names the ignored value. I will not cap large values. A caller asking for 50 runs gets 50, and the scheduler's own backoff keeps that from being a tight loop.

The limit lives in a small private method, `maxRunAttempts()`. The terminal mapping calls it only on the RETRY path. The input data is not touched for SUCCESS or for other outcomes, and the validation message appears only when the limit actually matters. The method runs after the resume in case 1 as well as on the direct path out of case 0. Both paths reach the same code after the switch, and `getInputData()` is available in either.

I will also turn the single conditional expression into explicit `if` statements. Then the RETRY branch can log when it gives up, naming the limit that was hit and the attempt count. Without that line, a job that failed because a caller passed a low limit looks identical in the log to one that failed for any other reason. The return values are unchanged: `new SuccessResult()`, `new RetryResult(0)` and `new FailureResult()` exactly as before, and a non-SUCCESS, non-RETRY outcome still falls through to failure.

The key strings are currently bare literals in `doWork`. Once there is a third key that callers must spell correctly, it makes sense to give all three public constants, `KEY_PACK_ID`, `KEY_STICKER_HASH` and `KEY_MAX_RUN_ATTEMPTS`, plus `DEFAULT_MAX_RUN_ATTEMPTS`. The values of the first two stay "pack_id" and "sticker_hash", so nothing about the stored input format changes.

A static `buildInputData(packId, stickerHash, maxRunAttempts)` uses `Data.Builder` from the same androidx.work library. It omits the limit key when the given limit is below 1, so passing 0 means "use the default" rather than storing a value the worker would then reject.

Two examples make the behaviour concrete. First, a job with no limit key whose block returns RETRY at run attempt count 9. Today `9 < 10` holds, so it retries. Under the new lines `maxRunAttempts()` returns the default 10, `9 < 10` holds, and it retries as before. At count 10 both versions fail, and the new one also logs that the limit of 10 was reached. Second, a job enqueued with "max_run_attempts" set to 3 whose block returns RETRY at count 3. Today the key is ignored and `3 < 10` yields a retry. With the change the limit is 3, `3 < 3` is false, and the job fails with a log line. A job with the key set to -2 behaves like the first example, plus one error log about the ignored value.

The class header comment describes the result mapping, and the comment above the return hard-codes "fewer than 10 attempts". Both need updating so they mention the configurable limit and its default. The comment on the required inputs still holds, because the missing pack id or hash path is untouched and still returns `FailureResult` immediately without reading the limit.

Tests should pin these cases. With no key, RETRY at counts 9 and 10 gives retry and failure. With a key of 3, RETRY at counts 2 and 3 gives retry and failure. A key of 0 or a negative value behaves like the default. SUCCESS is unaffected by any limit. `buildInputData` writes the two strings under "pack_id" and "sticker_hash", and includes "max_run_attempts" only for positive limits. The gated-off path still returns success before any input is read.

@@ -3,7 +3,9 @@
  * sticker hash from the job's input data. Processing happens in two steps driven by the
  * continuation's label. Step 0 checks the feature gate and the inputs, then runs a
  * ReportUsageBlock on the background dispatcher. Step 1 resumes with that block's result. The
- * result is then mapped to success, retry or failure for the work scheduler.
+ * result is then mapped to success, retry or failure for the work scheduler. How many runs may
+ * end in a retry can be set per job with the optional max_run_attempts input; without it, or
+ * with a value below 1, the limit is DEFAULT_MAX_RUN_ATTEMPTS.
  */
 package com.lanvedor.stickers.storeusage;
 
@@ -37,8 +39,38 @@
     public final LazyCache featureFlags = ArrayHelper.configLazy();
     public final LazyCache stickerStore = ArrayHelper.lazyOf(99457);
 
+    public static final String KEY_PACK_ID = "pack_id";
+    public static final String KEY_STICKER_HASH = "sticker_hash";
+    // Optional input: the number of runs after which a RETRY outcome turns into a failure.
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
+
     public StickerStoreUsageReportWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
+    }
+
+    /**
+     * Builds the input data for one report. A maxRunAttempts below 1 is left out, so the worker
+     * falls back to DEFAULT_MAX_RUN_ATTEMPTS.
+     */
+    public static Data buildInputData(String packId, String stickerHash, int maxRunAttempts) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_PACK_ID, packId)
+                .putString(KEY_STICKER_HASH, stickerHash);
+        if (maxRunAttempts >= 1) {
+            builder.putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts);
+        }
+        return builder.build();
+    }
+
+    // Reads the per-job retry limit; a missing key or a value below 1 gives the default.
+    private int maxRunAttempts() {
+        int requested = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+        if (requested < 1) {
+            Log.e("StickerStoreUsageReportWorker/maxRunAttempts: ignoring invalid limit " + requested);
+            return DEFAULT_MAX_RUN_ATTEMPTS;
+        }
+        return requested;
     }
 
     @Override
@@ -66,8 +98,8 @@
                     return new SuccessResult();
                 }
                 Data inputData = getInputData();
-                String packId = inputData.getString("pack_id");
-                String stickerHash = inputData.getString("sticker_hash");
+                String packId = inputData.getString(KEY_PACK_ID);
+                String stickerHash = inputData.getString(KEY_STICKER_HASH);
                 // Both inputs are required; if either is missing the job fails at once and is
                 // never retried.
                 if (packId != null && stickerHash != null) {
@@ -92,9 +124,20 @@
             default:
                 throw CoroutineUtils.resumeError();
         }
-        // Only SUCCESS maps to success. RETRY maps to a retry while fewer than 10 attempts have
-        // run, so a RETRY on attempt count 9 retries and on count 10 fails. Any other value also
-        // fails.
-        return obj == UsageReportResult.SUCCESS ? new SuccessResult() : (obj == UsageReportResult.RETRY && getRunAttemptCount() < 10) ? new RetryResult(0) : new FailureResult();
+        // Only SUCCESS maps to success. RETRY maps to a retry while fewer attempts than the limit
+        // from maxRunAttempts() have run, so with the default of 10 a RETRY on attempt count 9
+        // retries and on count 10 fails. Any other value also fails.
+        if (obj == UsageReportResult.SUCCESS) {
+            return new SuccessResult();
+        }
+        if (obj == UsageReportResult.RETRY) {
+            int limit = maxRunAttempts();
+            if (getRunAttemptCount() < limit) {
+                return new RetryResult(0);
+            }
+            Log.e("StickerStoreUsageReportWorker/doWork: retry limit of " + limit + " reached after "
+                    + getRunAttemptCount() + " attempts");
+        }
+        return new FailureResult();
     }
 }
